The example always runs exactly the bundled schema.sql against the database. There is no way to add a seed-data script after it, or to apply nothing against a database that is already prepared. Script selection should be a setting, like the connection details, with today's behaviour as the default.

Today dataSource() builds a DriverManagerDataSource from the db.url, db.user and db.password settings. It then hard-wires new ResourceDatabasePopulator(new ClassPathResource("schema.sql")) and executes it. The connection can be configured, but the startup scripts cannot. Someone pointing the example at a prepared database still has schema.sql run against it. Someone who wants extra rows loaded before main runs has to change the code.

The file already has a settings mechanism. setting(name, default) reads a system property first, then the environment variable named by upper-casing the key and turning dots into underscores. So I add a db.schema setting, which DB_SCHEMA can also supply, with a default of "schema.sql". I prefer this to a new parameter on dataSource(). The test fixtures call the no-argument dataSource(), and they must keep getting a data source with schema.sql applied. A setting leaves that call untouched. The value is a comma-separated list of class path script names, run in the listed order. A small helper builds the populator with addScript for each entry. The word none, in any case, means no scripts. I use a word rather than an empty value, so an empty property is not the only way to switch scripts off.

Edge cases: entries are trimmed, and blank entries such as a trailing comma are skipped. A list made only of blanks therefore yields a populator with no scripts. A missing script name still fails at execute time, as a missing schema.sql does now. The javadoc of dataSource() lists the settings it reads, so it has to name db.schema and DB_SCHEMA and describe none.

Examples: with db.schema unset, the value is "schema.sql", so only schema.sql runs, the same as now. With -Ddb.schema=schema.sql,seed.sql, schema.sql runs and then seed.sql. With DB_SCHEMA=none, the populator has no scripts and nothing is executed. A test should pin down that the default still creates the tables the services use, and that the listed order is kept.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * 按设置（系统属性 db.url/db.user/db.password，或环境变量 DB_URL/DB_USER/DB_PASSWORD）创建数据源，并应用 schema.sql
+     * 按设置（系统属性 db.url/db.user/db.password/db.schema，或环境变量 DB_URL/DB_USER/DB_PASSWORD/DB_SCHEMA）创建数据源，
+     * 并依次应用 db.schema 中逗号分隔的类路径脚本（默认 schema.sql，none 表示不执行任何脚本）
      */
     public static DataSource dataSource() {
         DataSource dataSource = new DriverManagerDataSource(setting("db.url", "jdbc:mariadb://127.0.0.1:3306/test"),
                 setting("db.user", "root"), setting("db.password", ""));
-        new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+        populator(setting("db.schema", "schema.sql")).execute(dataSource);
         return dataSource;
     }
 
@@ -121,6 +122,20 @@
         // default is used.
         String value = System.getProperty(name, System.getenv(name.toUpperCase().replace('.', '_')));
         return value == null ? defaultValue : value;
+    }
+
+    private static ResourceDatabasePopulator populator(String scripts) {
+        // Entries are class path script names separated by commas and run in the listed order.
+        // Blank entries are skipped, and the single value none applies no script at all.
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        if (!"none".equalsIgnoreCase(scripts.trim())) {
+            for (String script : scripts.split(",")) {
+                if (!script.trim().isEmpty()) {
+                    populator.addScript(new ClassPathResource(script.trim()));
+                }
+            }
+        }
+        return populator;
     }
 
     /**
